When a request in the login client cannot be sent because no URL resolves for it, the user sees a parameter-error toast, but the observer the caller passed in is never called. Screens that wait on that observer get no signal and stay in their waiting state. Login also throws straight back to the caller when the login type is not a number. Every request method should fail through the caller's observer with an error instead of going silent or throwing. The existing toast should still appear.

Each request method here follows the same pattern. It resolves a URL with resolveUrl, gzip-compresses the payload and builds a RequestBody. It sends only if the URL is non-empty. Otherwise the else branch shows a long toast from a string resource, and that is all it does. In that branch nothing is ever subscribed to the observer passed in. The comment in login says so outright: the observer is never called and none of its view callbacks run. For a ResponseObserver, and for the plain Observer that createOrder takes, this means no onSubscribe, no onNext, no onError and no onComplete.

That is a real gap, because callers build their flow around the observer. Phone login, visitor registration, the order check screen and the verification-code request all hand an observer to these methods and probably switch off a loading state or re-enable input in its callbacks. When a URL is missing from both SdkConfig and ConfigHolder.config, the toast appears but the screen keeps waiting for a reply that was never requested. The order check is worse in one respect. Polling is driven by the result, so a missing URL probably just stops the chain with no terminal event.

Login has a second way to go wrong before it ever reaches that branch. It runs Integer.valueOf(type) on the raw type string. An empty, null or non-numeric type throws NumberFormatException up into the caller, even though an unknown number in the same position is handled gently: it falls through the switch, leaves baseUrl empty and shows the generic parameter-error toast. One caller reads the type from a string resource, so a bad value there would crash the login button rather than fail like any other misconfiguration.

The fix has two parts. First, an unsendable request should end the caller's observer with an error carrying the same localized text as the toast. Second, a type that cannot be read as a number should count as "no endpoint", just as an unlisted number does today. Both parts serve the same goal: every call into this client reaches its observer and never throws or goes silent.

For the first part I want one small private static helper in this class. It takes the string resource name and the observer, looks up the message, shows the toast exactly as before, and then subscribes the observer to Observable.error wrapping an IllegalStateException with that message. I take the observer as a raw Observer because createOrder already uses the raw type, and because ResponseObserver's type argument is something I would rather not depend on. With a raw observer, subscribing to the inferred Observable compiles for all four methods as an unchecked call. Each else branch then becomes a single call with its own resource name. So wy_parameter_error, wy_check_order_fail_parameter_error, wy_create_order_parameter_error and wy_get_code_parameter_error each keep the toast text they show today. This needs an import of io.reactivex.Observable, next to the Observer import.

I also put observeOn(AndroidSchedulers.mainThread()) on the error Observable. The success path always delivers on the main thread, so an observer that touches views should not have to care which path it is on. The cost is that the error now arrives asynchronously, after login returns, rather than inside the call. That matches how a network failure already arrives, so callers need no new assumptions.

I considered Observable.empty(), which would finish the observer with onComplete. But an observer that acts only on onNext would still see nothing useful, and "completed with no response" reads like success with no data. An error is the honest signal: the request did not happen. I also considered dropping the toast and leaving the observer to report the problem. That would change what users see today, and the task does not ask for it, so the toast stays. One thing still to check is whether a ResponseObserver's onError shows its own toast from the exception message. If it does, users could see the text twice. That would be a matter for the observer's error handling rather than for this client.

For the login type I add a second private helper. It returns Integer.parseInt(type) and returns -1 for an empty or null string or on NumberFormatException. The switch then works on that int. -1 matches none of the cases 0, 1, 3, 4 or 6, so it takes exactly the same road as an unknown number: baseUrl stays empty and the request fails through the observer. I do not trim whitespace. The task is to stop the crash, not to widen which spellings count as valid types. The comment above the switch, which now says a non-numeric type throws, has to say instead that it leaves baseUrl empty. The comment above the send in login has to describe the new onError delivery. The class header, which says an empty result only shows a toast, needs the same correction.

Take an example under the present lines. Suppose login is called with type "1" while SdkConfig.nickname is empty and the config has no BaseUrlLogin entry. resolveUrl returns "", the toast appears, and the observer receives nothing at all. Under the new lines the toast appears the same way. Then, on the main thread, the observer gets onSubscribe followed by onError, with an IllegalStateException whose message is the wy_parameter_error text. Now take type "abc". Today Integer.valueOf throws NumberFormatException out of login, before any gzip or toast. Afterwards the parse gives -1, baseUrl stays "", and the outcome matches the "1" case above. A working call, say type "6" with SdkConfig.refreshToken set, resolves the same URL and sends the same compressed, signed body with the same retry as before.

Several things stay as they are. resolveUrl keeps its contract and its public signature, since other classes call it directly for their own endpoints. The compress-then-sign order is unchanged, so signHash still covers the exact body bytes. Retry placement is unchanged, so checkOrder still has no RetryTransformer. The gzip step still runs before the URL check. Moving it would save a little work but is not what this is about. The only behaviour callers will notice is the new onError on the unsendable path, and the absence of the exception for a non-numeric login type.

A test should pin down the following. With both the SdkConfig field and the config key empty, each of the four methods shows its toast and delivers exactly one onError, and never onNext or onComplete, to a test observer once the main-thread scheduler is drained. login with "abc", with "" and with "2" each ends in that same error instead of throwing. Type "4" with only BaseUrlLogin configured still sends to the plain login URL, which shows the token-login fallback is untouched.

@@ -2,8 +2,10 @@
  * Sends gzip-compressed, signed JSON requests through one Retrofit ApiService built in the
  * constructor, choosing the full URL on each call. Each request method resolves its URL with
  * resolveUrl, which prefers an SdkConfig field and otherwise falls back to a key in
- * ConfigHolder.config; an empty result shows a long toast instead of sending. Requests run on the
- * io scheduler and deliver to the given observer on the main thread. login, createOrder and
+ * ConfigHolder.config; an empty result shows a long toast instead of sending, and the given
+ * observer then receives onError with the same text, so it never waits for a reply that was not
+ * requested. Requests run on the io scheduler and deliver to the given observer on the main
+ * thread. login, createOrder and
  * requestVerificationCode also retry through RetryTransformer, and checkOrder does not. Callers
  * reach the shared instance through getInstance.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,9 +37,9 @@
     public final void login(String token, String type, ResponseObserver observer) {
         String baseUrl = "";
         // type is parsed as an integer and picks the endpoint key: 0 guest, 1 login, 3 mobile, 4
-        // token, 6 one-click; any other number leaves baseUrl empty, and a non-numeric type throws
-        // NumberFormatException.
-        switch (Integer.valueOf(type)) {
+        // token, 6 one-click; any other number, and a missing or non-numeric type, leaves baseUrl
+        // empty and so fails through the observer like a missing URL.
+        switch (parseLoginType(type)) {
             case 0:
                 baseUrl = resolveUrl("BaseUrlGuestLogin", SdkConfig.avatarUrl);
                 break;
@@ -61,12 +64,12 @@
         // Compressing first lets signHash cover exactly the bytes that become the request body.
         byte[] compress = SdkUtils.gzipCompress(token);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), compress);
-        // With an empty URL nothing is subscribed, so the observer is never called and none of its
-        // view callbacks run.
+        // With an empty URL nothing is sent; the observer still receives onError, so the caller
+        // can leave its waiting state instead of expecting a response.
         if (!TextUtils.isEmpty(baseUrl)) {
             this.apiService.login(baseUrl, SdkUtils.signHash(compress), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryTransformer()).subscribe(observer);
         } else {
-            ToastUtil.toastLong(Utils.getString(Utils.getIdentifier("wy_parameter_error", "string")));
+            failUnsent("wy_parameter_error", observer);
         }
     }
 
@@ -79,7 +82,7 @@
             // while the order is unpaid.
             this.apiService.checkOrderState(resolveUrl, SdkUtils.signHash(gzipCompress), create).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
         } else {
-            ToastUtil.toastLong(Utils.getString(Utils.getIdentifier("wy_check_order_fail_parameter_error", "string")));
+            failUnsent("wy_check_order_fail_parameter_error", responseObserver);
         }
     }
 
@@ -94,7 +97,7 @@
         if (!TextUtils.isEmpty(resolveUrl)) {
             this.apiService.createOrder(resolveUrl, SdkUtils.signHash(gzipCompress), create).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryTransformer()).subscribe(observer);
         } else {
-            ToastUtil.toastLong(Utils.getString(Utils.getIdentifier("wy_create_order_parameter_error", "string")));
+            failUnsent("wy_create_order_parameter_error", observer);
         }
     }
 
@@ -105,7 +108,7 @@
         if (!TextUtils.isEmpty(resolveUrl)) {
             this.apiService.getVerificationCode(resolveUrl, SdkUtils.signHash(gzipCompress), create).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryTransformer()).subscribe(responseObserver);
         } else {
-            ToastUtil.toastLong(Utils.getString(Utils.getIdentifier("wy_get_code_parameter_error", "string")));
+            failUnsent("wy_get_code_parameter_error", responseObserver);
         }
     }
 
@@ -157,4 +160,25 @@
         }
         return "";
     }
+
+    // Reads the login type as an integer; a missing or non-numeric type yields -1, which matches
+    // no endpoint in login.
+    private static int parseLoginType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows the parameter-error toast named by messageName and ends the observer with an error
+    // carrying the same text, delivered on the main thread like every other response.
+    private static void failUnsent(String messageName, Observer observer) {
+        String message = Utils.getString(Utils.getIdentifier(messageName, "string"));
+        ToastUtil.toastLong(message);
+        Observable.error(new IllegalStateException(message)).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
 }
